Decoding an image from a content Uri always loads it at full resolution. Photos from a camera or gallery can be several thousand pixels on each side, and many of them are only shown or scaled down to a few hundred pixels afterwards. Decoding them whole wastes a lot of memory and can run the app out of heap. Callers need a way to ask for an image no smaller than a given width and height, decoded at reduced resolution where the source is larger. Existing calls must keep returning the full-size image.

Right now getBitmapFromUri opens a ParcelFileDescriptor for the Uri and passes its FileDescriptor straight to BitmapFactory.decodeFileDescriptor with no options. Every pixel of the source is allocated. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one Bitmap. Elsewhere in the program a source bitmap is squeezed to 750 by 750 with getNewBitmap before saving. If that source comes from a Uri, which is probably the case for a poster or cover picked from the gallery, almost all of that allocation is thrown away right after decoding.

The platform already has the right tool for this, and the file already depends on it. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. inSampleSize then makes the decoder skip pixels in powers of two. So I am adding an overload of getBitmapFromUri that takes a requested width and height, and I leave the two-argument form in place as a thin call into it with both values at 0, which means "no limit". That keeps every existing call site compiling and getting exactly what it gets today.

I considered decoding at full size and then shrinking with getNewBitmap. That does nothing for memory, because the peak allocation is still the full image. I also considered reading bounds and pixels through one descriptor in a single open. The platform tries to restore the file offset between decodes, but only for seekable descriptors. A content provider can hand back a pipe, and after the bounds pass the second decode would start mid-stream. So the new path opens the Uri twice, once for bounds and once for pixels, through a small private helper that opens, decodes with the given options and closes. That helper also puts the close in a finally block. Today, if decodeFileDescriptor throws, the catch returns null but the descriptor is never closed. Since both passes go through the helper, that is fixed as a consequence rather than as a separate goal.

The sample size is worked out by a private helper from the source dimensions and the request. It starts at 1. Only when the source is larger than the request in at least one direction does it keep doubling, and only while half the source divided by the current factor is still at least the request in both directions. The decoded image is therefore never smaller than what was asked for on either side unless the source itself is, and callers that scale to an exact size afterwards do not upscale a blurred image.

Take the 4000 by 3000 photo with a request of 750 by 750. Under the present code the result is 4000 × 3000, 48 MB. Under the new code the halves are 2000 and 1500. With factor 1 both are at least 750, so it becomes 2. With factor 2 they give 1000 and 750, still both at least 750, so it becomes 4. With factor 4 the height check gives 375, which stops the loop. The decoder runs with inSampleSize 4 and returns roughly 1000 × 750, about 3 MB. That is still at least 750 on each side, and getNewBitmap can take it the rest of the way.

Take a small 600 by 400 image with the same request. Neither dimension exceeds 750, so the factor stays 1 and the result is the same 600 × 400 bitmap the present code gives. For a request where either value is 0 or negative, the new method skips the bounds pass entirely and decodes with a fresh Options object. That behaves like the present options-less call. This is also the path the two-argument method takes.

Edge cases. If the bounds pass cannot read a size, outWidth or outHeight is not positive, for example for data that is not an image. The method returns null at once instead of opening the Uri a second time. The present code would also end up with null from the failed decode, so callers see no difference. A failure to open, a security exception from the provider, or a throwing close all still land in the single catch and return null, matching the file's rule of reporting failures as null rather than exceptions. The bounds pass returns null from decodeFileDescriptor by design, and its return value is ignored.

Nothing outside this class has to change. getNewBitmap, saveBitmap and getDirName are untouched. The header comment that describes the class as decoding "a bitmap from a content Uri" gets a mention that the decode can be downsampled to a requested size. The new overload is public under the existing name, so callers that want to can pass their target dimensions, for example 750 and 750, before calling getNewBitmap.

A test should pin down the sample-size arithmetic on its own. 4000 × 3000 at 750 × 750 must give 4, 600 × 400 at 750 × 750 must give 1, and 1500 × 1500 at 750 × 750 must give 2, since half is exactly 750. A test should also show that a decode through the overload of a large image returns a bitmap at least as large as the request on both sides. Finally, the two-argument form must still return the original dimensions, and an unreadable Uri must return null.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that scale a bitmap to exact dimensions, decode a bitmap from a content
- * Uri, and write a bitmap as a PNG file. When saving, the parent folder is created from
+ * Uri (optionally downsampled so it is not much larger than a requested size), and write a
+ * bitmap as a PNG file. When saving, the parent folder is created from
  * getDirName. Failures come back as null or false instead of exceptions.
  */
 package com.welvitro;
@@ -34,16 +35,42 @@
 
     //通过Uri获取bitmap图片
     public static Bitmap getBitmapFromUri(Context mContext, Uri uri) {
+        return getBitmapFromUri(mContext, uri, 0, 0);
+    }
+
+    // Decodes the image behind the Uri. When reqWidth and reqHeight are both positive, the image
+    // is decoded at a reduced resolution that is still at least reqWidth x reqHeight; otherwise it
+    // is decoded at full size.
+    public static Bitmap getBitmapFromUri(Context mContext, Uri uri, int reqWidth, int reqHeight) {
         try {
-            ParcelFileDescriptor parcelFileDescriptor =
-                    mContext.getContentResolver().openFileDescriptor(uri, "r");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The Uri is opened twice, because a provider may hand back a descriptor that
+                // cannot be rewound after the bounds have been read.
+                options.inJustDecodeBounds = true;
+                decodeUri(mContext, uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // Any exception while opening or decoding is caught below, and null is returned.
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
-            return image;
+            return decodeUri(mContext, uri, options);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static Bitmap decodeUri(Context mContext, Uri uri, BitmapFactory.Options options)
+            throws Exception {
+        ParcelFileDescriptor parcelFileDescriptor =
+                mContext.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
         }
     }
 
@@ -75,6 +102,21 @@
         return false;
     }
 
+    // Largest power of two that keeps both decoded sides at least as large as requested; for
+    // example, 4000x3000 requested at 750x750 gives 4, and 600x400 gives 1.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static String getDirName(String pathandname) {
         if (TextUtils.isEmpty(pathandname))
             return pathandname;
